The customer picker tests only ever open the picker in multi-select mode, because every picker is built from one fixed set of extras with SINGLE_SELECT false. That leaves two everyday paths with no coverage: a single-select picker receiving a newly made customer and reporting it, and a user who opens the new-customer form and backs out without saving. The tests should be able to open the picker in either mode, check that a single-select picker reports exactly the new customer, and check that a cancelled form leaves the list and the selection untouched.

Today every picker in this class comes from pickerIntent(), which puts an empty BP_CUST_LIST and SINGLE_SELECT false on the intent. The comment on it states this plainly: false allows more than one pick. Both open() and the second test's direct buildActivity call go through this one method, so nothing in the class can ever exercise the picker with SINGLE_SELECT true. The header comment also says every picker is built from the same pickerIntent extras, which is true now and is exactly the limitation.

The second gap is the result path. Both existing tests hand receiveResult a RESULT_OK together with the saved form's result intent. Nothing checks what the picker does when the form comes back with RESULT_CANCELED and no data. A picker that treated any result as a new customer, or that cleared its list on any return, would pass every current test.

I want the mode to be a choice of the test, not a fixed value. The smallest shape that fits the file is an overload. pickerIntent(boolean singleSelect) carries the extras with SINGLE_SELECT set as given, and the existing no-argument pickerIntent() delegates with false. In the same way open(boolean singleSelect) installs the callback, builds, shows and settles, and open() delegates with false. The existing tests keep calling open() and pickerIntent() unchanged and get exactly the intent they get today.

I considered copying the intent construction into a new test and changing one extra. I rejected it because the card extras and the empty BP_CUST_LIST would then live in two places and drift apart. I also considered a field holding the mode, but JUnit makes a fresh instance per test, and a field would hide the mode from the reader of each test. A parameter keeps it visible at the call site.

For single-select I mirror the first half of the existing create test. I open the picker with open(true), click tv_input and take the started intent from TestSession.nextStartedForResult. Then I run makeCustomer on it and pass the form's result back with receiveResult. The assertions are the same shape as the multi-select case. Group 0 holds one child, flat position 1 is that child, clicking child_item and then tv_select leaves picked equal to List.of("Harbor Foods/Lim Jiwoo"). If single-select mode reported the customer twice, or reported nothing because the replaced list lost its selection state, the list equality fails.

For the cancelled form I open the default picker. Before anything happens I read the group count and, when there is at least one group, the child count of group 0. Then I click tv_input, take the started intent and call receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a form left with back would deliver. The counts must match what they were before. I re-read getExpandableListAdapter() after the result rather than holding on to the first adapter, so a picker that swaps adapters is still measured correctly.

Take an example. Suppose the settled list reply gives two groups with three children in group 0, so groups is 2 and children is 3. A picker that wrongly treats the cancelled return like the OK case would replace the list with a single child, and children would be read back as 1. The test fails on 3 against 1. With a correct picker both numbers stay at 2 and 3.

After that the test clicks tv_select with nothing picked and asserts that picked is empty, using the assertTrue already imported. Whether the picker calls the callback with an empty list or not at all, picked stays empty. So the check pins down only that a cancel does not slip a customer into the selection, and does not depend on how an empty selection is handled.

The edge case in the cancel test is a list reply with no groups. getChildrenCount(0) would then be out of range, so I guard both the before and the after child count on groups > 0. In that case only the group count is compared.

The header comment needs one correction. Pickers still share the pickerIntent extras, but they now differ in SINGLE_SELECT, so I say so. I also rewrite the comment in the parameterised pickerIntent so it describes SINGLE_SELECT as given, false for several picks and true for one. No existing assertion is loosened, and the two existing tests run with the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer picker under Robolectric with a signed-in test session, and checks that a
  * customer saved on the new-customer form comes back into the picker's list. Every picker is built
- * from the same pickerIntent extras. The static selection callback installed in open() appends
+ * from the same pickerIntent extras, differing only in SINGLE_SELECT, and a form left without saving
+ * must leave the picker as it was. The static selection callback installed in open() appends
  * "customer/manager" strings to picked, so the assertions read picks from that list. makeCustomer
  * fills and saves the form, and its result intent goes back to the picker through receiveResult,
  * paired with the very intent the picker itself started.
@@ -55,24 +56,34 @@
     }
 
     private AddCustomerActivity open() throws Exception {
+        return open(false);
+    }
+
+    /** Opens the picker with SINGLE_SELECT set as given; the multi-select picker is the default. */
+    private AddCustomerActivity open(boolean singleSelect) throws Exception {
         // The callback is a static on AddCustomerActivity, so it is installed again before each
         // build; it is the only way the test can see what the select button reported.
         AddCustomerActivity.setSelectionCallback(list -> list.forEach(c -> picked.add(c.getCustomerName() + "/" + c.getManagerName())));
         // setup() runs create, start and resume, and visible() attaches the window so list rows
         // are laid out and getChildAt can reach them; settle then lets the list reply come in
         // before anything is read.
-        AddCustomerActivity a = Robolectric.buildActivity(AddCustomerActivity.class, pickerIntent()).setup().visible().get();
+        AddCustomerActivity a = Robolectric.buildActivity(AddCustomerActivity.class, pickerIntent(singleSelect)).setup().visible().get();
         AppHost.settle(a);
         return a;
     }
 
     /** The picker of several customers for the card, none picked yet. */
     private static Intent pickerIntent() {
-        // An empty BP_CUST_LIST means no customer starts out picked, and SINGLE_SELECT false
-        // allows more than one pick.
+        return pickerIntent(false);
+    }
+
+    /** The picker for the card with none picked yet; singleSelect allows only one pick. */
+    private static Intent pickerIntent(boolean singleSelect) {
+        // An empty BP_CUST_LIST means no customer starts out picked, and SINGLE_SELECT as given:
+        // false allows more than one pick, true only one.
         return new Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity.class)
                 .putExtra("TITLE", "Customers").putExtra("CARD_CORP_CD", "30000001").putExtra("CARD_NO", "4518421234567890")
-                .putParcelableArrayListExtra("BP_CUST_LIST", new ArrayList<CusEmp>()).putExtra("SINGLE_SELECT", false);
+                .putParcelableArrayListExtra("BP_CUST_LIST", new ArrayList<CusEmp>()).putExtra("SINGLE_SELECT", singleSelect);
     }
 
     @Test
@@ -116,6 +127,23 @@
     }
 
     @Test
+    public void singleSelectPickerReportsOnlyTheNewCustomer() throws Exception {
+        AddCustomerActivity a = open(true);
+        a.findViewById(R.id.tv_input).performClick();
+        Intent create = TestSession.nextStartedForResult(a).intent;
+        CreateNewCustomerActivity form = makeCustomer(create);
+        shadowOf(a).receiveResult(create, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+
+        // The new customer replaces the list in a single-select picker too, and picking it reports
+        // that one customer alone.
+        ExpandableListView list = a.findViewById(R.id.exp_list);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        list.getChildAt(1).findViewById(R.id.child_item).performClick();
+        a.findViewById(R.id.tv_select).performClick();
+        assertEquals(List.of("Harbor Foods/Lim Jiwoo"), picked);
+    }
+
+    @Test
     public void newCustomerBackBeforeTheListArrivesIsShown() throws Exception {
         // The form is opened directly with only the card extras, before any picker exists, so its
         // result is ready in advance.
@@ -134,6 +162,26 @@
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("Lim Jiwoo", ((CusEmp) list.getExpandableListAdapter().getChild(0, 0)).getManagerName());
+    }
+
+    @Test
+    public void cancelledFormLeavesTheListAsItWas() throws Exception {
+        AddCustomerActivity a = open();
+        ExpandableListView list = a.findViewById(R.id.exp_list);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        int children = groups > 0 ? list.getExpandableListAdapter().getChildrenCount(0) : 0;
+
+        // The form is left without saving, so the picker gets RESULT_CANCELED and no data.
+        a.findViewById(R.id.tv_input).performClick();
+        shadowOf(a).receiveResult(TestSession.nextStartedForResult(a).intent, Activity.RESULT_CANCELED, null);
+
+        // The list is neither replaced nor cleared, and nothing has been picked.
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        if (groups > 0) {
+            assertEquals(children, list.getExpandableListAdapter().getChildrenCount(0));
+        }
+        a.findViewById(R.id.tv_select).performClick();
+        assertTrue(picked.isEmpty());
     }
 
     /** Fills the new-customer form that create opens (Harbor Foods, manager Lim Jiwoo) and saves it. */
